The grid wrapper counts its rows from its own copy of the items, but the controllers that use it keep working with the wrapped adapter directly. When they add or remove items there, the grid keeps the old row count, so items go missing or rows render empty, and getItem returns stale entries. The list is also never told that the wrapped adapter changed. Separately, setting items from an Iterable that can only be walked once leaves the base class empty. The grid should follow whatever the wrapped adapter holds and refresh when it changes.

The wrapper keeps the items in two places. onItemsSet copies the items into the wrapped adapter with clear and addAll, then hands them to the base class through super.onItemsSet. getCount works out the rows from super.getCount(), and getItem reads super.getItem(row * columns). getView, however, builds each row's cells from wrapped.getCount() and wrapped.getView. So the row count and the row's first item come from the base class copy, while the cells come from the wrapped adapter.

That split only holds while the two copies stay equal, and the header comment says as much: both count the same items. The rest of the program does not keep that promise. BaseEventListController and PlaylistListController take getWrappedAdapter() and keep it as their working adapter, and QueueController reads videos by position from the wrapped adapter. Whatever those controllers add to or remove from the wrapped adapter never reaches the base class copy, so the wrapper's counts drift away from what it draws.

Take 7 items set through onItemsSet with 3 columns. Both copies hold 7, and getCount gives (7 + 2) / 3 = 3 rows. Now a controller removes two items from the wrapped adapter, leaving 5. The wrapper still reports 3 rows because the base class still holds 7. getView for row 2 starts at 6, and 6 < 5 fails at once, so the list draws an empty padded row. getItem(2) returns item 6 from the stale copy, which the wrapped adapter no longer has. The other way round, if a controller grows the wrapped adapter from 7 to 10, the wrapper still reports 3 rows and item 9 is never shown.

There is a second half to this. Even if the counts agreed, the list would not know to ask again. Nothing connects a change in the wrapped adapter to this adapter's observers. A list view that sees a different count without having been notified either shows old content or, on the platform's ListView, complains that the adapter's content changed without a notification.

The fix is to make the wrapped adapter the only source of the row count and the row's first item. getCount becomes (wrapped.getCount() + columns - 1) / columns and getItem reads wrapped.getItem(row * columns). getView already stops its cells at wrapped.getCount(), so after this change all three methods agree by construction. In the example above, the 5-item case gives (5 + 2) / 3 = 2 rows, and the 10-item case gives (10 + 2) / 3 = 4 rows, with item 9 alone in the last row.

To have the list hear about changes, the constructor registers a DataSetObserver on the wrapped adapter. Both onChanged and onInvalidated call this adapter's notifyDataSetChanged, which the file already uses after every layout setting. Inside the anonymous observer that call resolves to the outer adapter, because DataSetObserver has no method of that name. EventAdapter is handed to list views and already offers getView, getCount and notifyDataSetChanged, so it is probably a BaseAdapter, which gives it registerDataSetObserver. I forward invalidation as a plain change rather than reaching for notifyDataSetInvalidated, since nothing in this file relies on that call and a change notification makes the list re-read the count, which is all that is needed here.

I considered the other direction: keep the base class as the source and copy back from the wrapped adapter whenever it changes. That would mean a third walk over the items on every change, and a place where the two copies can still disagree between the change and the copy. Reading from the wrapped adapter removes the disagreement outright. I keep the call to super.onItemsSet so the base class still gets its items and whatever else it does on a set still happens. I am only no longer reading its count.

onItemsSet has its own weakness. It walks items once to build the list and then passes the same Iterable to super.onItemsSet, which presumably walks it again. An Iterable backed by a one-shot iterator would give the base class nothing on the second walk. The gathered list is already there, so the base class should get that list instead. For any ordinary collection the base class receives the same elements in the same order as before.

Registering the observer means that clear and addAll inside onItemsSet will probably trigger forwarded notifications, and super.onItemsSet may notify as well. The outer adapter may therefore notify two or three times for one set. That is harmless: each notification only asks the list to re-read getCount and rebind rows, and there is no loop, because this adapter's notifyDataSetChanged does not touch the wrapped adapter. I do not unregister the observer. The wrapper and the wrapped adapter are created together in each caller and live equally long, so there is no later point at which to let go.

setNumColumns still clamps to at least one, so the division in getCount stays safe. An empty wrapped adapter gives (0 + columns - 1) / columns = 0 rows. A getItem call for a row past the end now goes to the wrapped adapter instead of the base class, which is the honest answer, since that is where the cells come from. Click handling is unchanged: the listener still receives the index in the wrapped adapter as position and id, with a null parent, and QueueController's lookup by position keeps working.

The header comment describes the old arrangement, where items are kept twice and both copies count the same, so it has to be rewritten. The comments on getCount and getItem also need to say where the number comes from. The class javadoc still holds as written.

A test should set 7 items with 3 columns and check 3 rows. Then it should remove two items through getWrappedAdapter() and check that getCount drops to 2 and a registered observer on the wrapper was called. Adding five items should give 4 rows and getItem(3) should return the tenth item. Setting items from an Iterable whose iterator can be taken only once should leave both the wrapped adapter and the base class with every item.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list adapter so that a list shows its items as rows of equal-width cells. Items set here
- * are copied into the wrapped adapter as well as kept by the base class, so both count the same
- * items. The row count and each row's first item follow from that count and the column number, and
- * each row view is rebuilt from the wrapped adapter's views on every getView.
+ * Wraps a list adapter so that a list shows its items as rows of equal-width cells. The wrapped
+ * adapter holds the items: those set here are copied into it, and the row count and each row's
+ * first item follow from its count and the column number, so items that callers add to or remove
+ * from the wrapped adapter directly show up as well. Changes in the wrapped adapter are passed on
+ * to the list, and each row view is rebuilt from the wrapped adapter's views on every getView.
  */
 package com.norderex.flashback4dot1.app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,19 @@
   public ClickableAdapter(Context context, EventAdapter wrapped) {
     this.context = Preconditions.checkNotNull(context, "context cannot be null");
     this.wrapped = Preconditions.checkNotNull(wrapped, "wrapped cannot be null");
+    // The rows are counted from the wrapped adapter, so whenever it changes the list has to hear
+    // of it, or it would go on showing the old number of rows.
+    this.wrapped.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onInvalidated() {
+        notifyDataSetChanged();
+      }
+    });
   }
 
   public EventAdapter getWrappedAdapter() {
@@ -70,28 +85,30 @@
   @Override
   protected void onItemsSet(Iterable items) {
     // The items are gathered into a list first, and that list replaces the wrapped adapter's whole
-    // contents.
+    // contents. The base class gets the same list, not the items again: an Iterable that can be
+    // walked only once would give it nothing the second time.
     List list = new ArrayList();
     for (Object item : items) {
       list.add(item);
     }
     wrapped.clear();
     wrapped.addAll(list);
-    super.onItemsSet(items);
+    super.onItemsSet(list);
   }
 
-  /** The number of rows. */
+  /** The number of rows, from the wrapped adapter's items. */
   @Override
   public int getCount() {
-    // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-    return (super.getCount() + columns - 1) / columns;
+    // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. The wrapped adapter is counted,
+    // as getView builds the cells from it, so both always agree.
+    return (wrapped.getCount() + columns - 1) / columns;
   }
 
-  /** The first item of the row. */
+  /** The first item of the row, from the wrapped adapter. */
   @Override
   public Object getItem(int row) {
-    // With 3 columns, row 2 gives item 6.
-    return super.getItem(row * columns);
+    // With 3 columns, row 2 gives item 6 of the wrapped adapter.
+    return wrapped.getItem(row * columns);
   }
 
   @Override
